The main screen's selected page and the remembered index it is opened from can drift apart. Returning to main from a web page, or starting a mini program, asks for page 4, yet an already built view model stays on its old page. Later page switches leave the remembered 4 behind, so a rebuilt main screen opens on it. Both should always agree on the latest choice.

The selected page lives in two places. currentPage is Compose state seeded from Constant.INDEX when the view model is built, and Constant.INDEX is a plain value that outlives any single view model. After the seeding, nothing joins them: scrollToPage writes only currentPage, while popUpToMain and WXMiniPay write only Constant.INDEX. Each writer therefore updates one half and leaves the other stale, and which half the user gets depends on whether the view model happens to be rebuilt.

Two sequences show it. Call scrollToPage(1) and then popUpToMain(): today Constant.INDEX becomes 4 but currentPage stays at 1, so a main screen that observes the existing view model has no reason to move. With the new behaviour both hold 4. Follow that with scrollToPage(2): today currentPage is 2 while Constant.INDEX is still 4, so the next view model to be built seeds itself with 4, a page the user has already left. Afterwards both hold 2, and a new view model starts on 2.

I make scrollToPage the one function that moves the page, writing Constant.INDEX and currentPage together, and have the two return paths call it with 4. The obvious smaller fix is to set currentPage beside Constant.INDEX in popUpToMain and WXMiniPay, but that leaves the stale 4 after the next page switch. Dropping Constant.INDEX in favour of currentPage alone is not safe either: the web page bridge calls popUpToMain and WXMiniPay on its own viewModel reference, which may well be a different instance from the one behind the main screen, and then the shared value is the only thing that carries the request across. Writing both serves either arrangement.

The order inside the return paths matters and stays as it is: the page is chosen before popUpToMain is invoked on mainActions and before launchWxMiniProgram runs. Both calls already sit inside a launch on Dispatchers.Main, so the Compose state is written on the main thread even when the bridge calls from another one. No signature changes, so existing calls compile as before. One effect is worth knowing: since scrollToPage now updates Constant.INDEX, a view model built later in the same process opens on the last page chosen through it, not on whatever was stored earlier. The comment on currentPage says that later writes to Constant.INDEX do not reach the state, using popUpToMain as its example, so it needs rewording. A bare assignment to either value elsewhere would still bypass the pairing.

A test should pin down that scrollToPage(2) leaves both values at 2, that popUpToMain after scrollToPage(1) leaves both at 4, and that scrollToPage(2) after that brings both back to 2. WXMiniPay deserves the same check on the two values, with the main dispatcher replaced by a test one. Whether the main screen follows currentPage while it sits under another route still has to be checked on a device.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * This is seeded from Constant.INDEX once, when the view model is built. Later writes to
-     * Constant.INDEX, such as the 4 written in popUpToMain, do not update this state on their own.
+     * This is seeded from Constant.INDEX once, when the view model is built. A bare write to
+     * Constant.INDEX does not update this state, so page changes go through scrollToPage, which
+     * writes both.
      */
     var currentPage = mutableStateOf(Constant.INDEX)
 
+    /**
+     * Constant.INDEX is written together with currentPage. The state moves a main screen that
+     * already observes this view model, and Constant.INDEX seeds any view model built later, so
+     * both have to name the same page.
+     */
     fun scrollToPage(index: Int) {
+        Constant.INDEX = index
         this.currentPage.value = index
     }
 
@@ -322,9 +329,9 @@
 
     fun popUpToMain() {
         viewModelScope.launch(Dispatchers.Main) {
-            // The value 4 is stored before the pop, so whatever reads Constant.INDEX after
-            // navigation sees 4.
-            Constant.INDEX = 4
+            // Page 4 is selected before the pop, so whatever reads currentPage or Constant.INDEX
+            // after navigation sees 4.
+            scrollToPage(4)
             mainActions.popUpToMain.invoke()
 
         }
@@ -332,9 +339,9 @@
 
     fun WXMiniPay(userName: String, path: String, miniprogramType: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // As in popUpToMain, Constant.INDEX is set to 4 before the WeChat mini program is
-            // launched.
-            Constant.INDEX = 4
+            // As in popUpToMain, page 4 is selected before the WeChat mini program is launched, so
+            // the main screen is on it when the user gets back there.
+            scrollToPage(4)
             launchWxMiniProgram(userName, path, miniprogramType)
         }
     }
